Tapping a row in the list of other apps always opens that app's store page, even when the app is already on the device. The list marks installed apps with their own icon, so sending the user to a store page for something they already have is a detour. A tap on an installed app should start it. Apps that are missing, or that cannot be started, should still lead to the store page. The store page must stay reachable for every row, by a long press. Both gestures should log the same press event that a tap logs today.

The click listener on each row does two things today. It logs the "binder_menu" event with the row's name under "button_press", and then it sends a view intent for the store page, first with the market: scheme and then with the web address if no activity handles that. Nothing in it asks whether the package is on the device. The header comment says the icon depends on exactly that, so the list tells the user an app is installed and then treats the tap as if it were not.

The cause is that the listener knows only one destination. What is missing is a step before the store page that tries to start the app, with the store page as the fallback. That keeps the present behaviour intact for every app that is not installed, which is the case the store link is meant for.

To find out whether an app can be started I use getLaunchIntentForPackage on the package manager. It gives an intent when the package is present and has an activity to launch, and null otherwise. The tempting alternative is to reuse the installed check that chooses the icon and branch on it inside the listener. I prefer not to, because installed and startable are different questions. A widget or a keyboard may be installed without any launcher activity, and a branch on the installed flag alone would then have nothing to start. The null result covers both cases with one test.

Timing also speaks against the icon's answer. It belongs to the moment the row is bound, while the tap can come much later. A user may tap a missing app, install it from the store, come back and tap the same row before it is bound again. Asking at the moment of the tap gives the right answer there, even if the icon is still the old one. Refreshing the icon on return is a separate matter, which probably belongs to the activity holding the adapter, so I leave it alone.

The reverse race exists too: the app can be removed between the lookup and the start. startActivity then throws ActivityNotFoundException, the same exception the store code already catches for the market: scheme. I catch it in the launch helper and return false, so the user ends up at the store page instead of in a crash. I do not catch anything broader, since other failures would point to a real fault that should not be hidden.

Starting installed apps on a tap takes something away: the store page of an installed app, where one rates or updates it, would no longer be reachable from the list. A long press fills that gap. I considered attaching it only to rows whose app is installed, but rows are recycled, so a listener set conditionally would have to be cleared in the other branch. Letting a long press open the store page on every row is simpler and easier to explain. The long-press handler returns true, because otherwise releasing the finger would also count as a tap and start the app on top of the store page.

Both listeners then need the store code and the logging, so each moves into a small private method: logPress takes the item, and openStorePage takes the package name. The two store intents and their order stay exactly as they are. The event keeps its name and its single parameter, so whatever reads it goes on working. It does mean that the event no longer implies a visit to the store. An extra parameter could tell the two apart, but that is a reporting decision nobody has asked for here, and it can be added later without disturbing anything.

Take an item with name "Notes" and package "com.example.notes" on a device where that app is installed and has a launcher activity. Under the present lines a tap logs "button_press" as "Notes" and opens market://details?id=com.example.notes. Under the new lines the tap logs the same entry, launchApp gets an intent, starts it and returns true, and no store intent is sent. A long press on that row logs the entry and opens the market: address as the tap does now.

With the same item on a device without the app, getLaunchIntentForPackage returns null, launchApp returns false and openStorePage runs, so a tap gives the same result as before. If no store app handles the market: scheme either, the web address follows, also as before. On newer Android versions, package visibility rules can hide an installed app from the lookup. Whether that matters depends on the target version and the manifest, which still have to be checked. The worst outcome there is the store page, which is what happens today.

Two comments have to follow the behaviour. The header describes a tap as opening the store page, so it must now describe both gestures and the fallback. The comment about a fresh listener on every bind speaks of one listener, and there are now two. Its reasoning still holds for both, as each captures the item of the current bind. BindActivity keeps a field of this adapter type, and nothing it could call changes, because the new methods are private.

A test should pin down four cases with a context that records started intents: a launchable package starts only its launch intent, a package without one opens the market: address, a launch that throws ActivityNotFoundException falls through to the store, and a long press on a launchable package opens the store and reports the press as consumed. It is also worth binding one view to two items in turn and checking that both gestures act on the second. Each gesture should log exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps from a JSON array of objects holding name and package, marking each with an
- * icon that depends on whether that package is installed. Tapping a row logs a Flurry event with
- * the row's name and opens its store page. It tries the market: scheme first and falls back to the
- * web address when no activity handles that scheme.
+ * icon that depends on whether that package is installed. Tapping a row starts the app if it can be
+ * launched and opens its store page otherwise. A long press always opens the store page. Both log a
+ * Flurry event with the row's name. The store page is tried with the market: scheme first, falling
+ * back to the web address when no activity handles that scheme.
  */
 package com.beldario.appid0.binder_module;
 
@@ -77,26 +78,65 @@
             imageView.setImageResource(R.drawable.abc_cab_background_internal_bg);
         }
 
-        // A new listener is set on every bind, so a recycled row opens the package of the item it
+        // New listeners are set on every bind, so a recycled row opens the package of the item it
         // now shows, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> articleParams = new HashMap<>();
-                articleParams.put("button_press", item.get("name").toString());
-                FlurryAgent.logEvent("binder_menu", articleParams);
+                logPress(item);
 
                 String packageName = item.get("package").toString();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anf) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                if(!launchApp(packageName)) {
+                    openStorePage(packageName);
                 }
+            }
+        });
+
+        // Tapping starts an installed app, so its store page needs another way in.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logPress(item);
+                openStorePage(item.get("package").toString());
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
 
         return convertView;
     }
 
+    private void logPress(JSONObject item) {
+        Map<String, String> articleParams = new HashMap<>();
+        articleParams.put("button_press", item.get("name").toString());
+        FlurryAgent.logEvent("binder_menu", articleParams);
+    }
+
+    /**
+     * Starts the given app and returns whether that worked. It does not work when the package is
+     * missing or has no activity to launch.
+     */
+    private boolean launchApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            // The app can be removed between the lookup and the start.
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anf) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
 
 }
